Conversion replies are judged by reading `ret` with a plain `optInt`, which turns a missing or non-numeric `ret` into 0. A reply such as `{}` or `{"ret":"busy"}` is therefore logged as a successful conversion. For the activation conversion it also sets `isOCPAActivateOK` permanently, so a real activation may never be reported. A conversion should count as accepted only when the reply actually carries a `ret` of 0. Anything else should be logged as a failure that shows what `ret` really held, not a misleading "ret=0".

The result handler treats two reply formats differently. The analytics server's activation and points replies are judged by `code == 200`. The four conversion replies, message codes 115 to 118, are judged by `json.optInt("ret") == 0`. The comment above the switch already says the catch: `optInt` returns 0 for a missing key, so a conversion reply without `ret` counts as success.

The comment describes this but does not make it right. `optInt` with no fallback returns 0 for more than an absent key. It also returns 0 when `ret` holds JSON null and when it holds a string that cannot be read as a number. So three kinds of malformed or unexpected reply land in the success branch: an empty object, an error body with a different shape, and a `ret` carrying a textual status.

For 116, 117 and 118 the harm is a wrong log line. For 115 it goes further: the success branch writes `isOCPAActivateOK` to `Prefs`. That flag persists, and the activation conversion is the kind of report an app sends once. The intent comes from the application class, which starts the `OCPAConversion` action. The flag is probably what stops that report from being sent again. One malformed reply can therefore suppress the real activation report for good.

`code` for 110 and 114 does not have this problem. It also uses `optInt`, but the test there is against 200. A missing or non-numeric `code` reads as 0 and falls into the failure branch, which is the conservative outcome. The asymmetry exists only because the conversion format picked 0 as its success value, and 0 is also `optInt`'s default.

The fix is to stop letting the default and the success value coincide. `JSONObject.optInt(String, int)` takes an explicit fallback. Asking for `ret` with a fallback of -1 means an absent key, a JSON null or an unparsable string all read as -1 and fail the `== 0` test. A genuine numeric 0, and the string "0" that `optInt` coerces, still pass. That keeps every reply that carries a `ret` of 0 succeeding, so a well-formed server is unaffected. I will put this test in one small private method used by all four cases. That way the rule cannot drift between them, and the success condition reads the same in each case.

I also considered checking `json.has("ret")` first. That is redundant: a missing key already yields the fallback. It would also still need the fallback to handle a present-but-null or non-numeric value, so the fallback alone covers every case.

The failure log needs the same care. Today it prints `"ret=" + json.optInt("ret")`. For the replies that are now correctly treated as failures, that would print "ret=0" beside the word for failure, which contradicts itself and hides what the server sent. A second helper will describe `ret` for the log. When the key exists it gives the raw value through `String.valueOf(json.opt("ret"))`, so a textual status like "busy" appears verbatim and JSON null appears as "null". When the key is absent it gives a short marker, 缺失, written in Chinese to match the other log texts. An integer `ret` such as 3 still prints as "3", exactly as before. Only a floating-point `ret` would now print with its decimal part, which if anything is more faithful.

The success branches stay as they are. Case 115 still stores the flag and logs, and the other three only log. The comment inside case 115 about activation being the only stored conversion remains true. The comment above the switch is the one that becomes false, and it has to be rewritten. It should say that conversion replies must carry `ret` 0, and that a missing or non-numeric `ret` is a failure.

Here is an example. The reply is `{}` for message code 115. Today `json.optInt("ret")` gives 0, so "OCPA激活转化上报成功" is logged and `isOCPAActivateOK` becomes true. With the change, `optInt("ret", -1)` gives -1. The failure branch logs "OCPA激活转化上报失败：ret=缺失" and the flag keeps whatever value it had.

A second example is `{"ret":"busy"}` for 117. Today it is a logged success, because the string cannot be parsed and falls back to 0. Afterwards it is logged as "OCPA下单转化上报失败：ret=busy". `{"ret":0}` and `{"ret":"0"}` are successes both before and after.

One edge remains. `optInt` truncates doubles, so `{"ret":0.5}` would still read as 0 and pass. No conversion server plausibly returns a fractional status. Guarding against it would mean type-checking the raw value, which is more machinery than the risk justifies, so I leave it.

Nothing on the sending side changes. The intent actions, extras, message codes and request building are untouched, so every existing caller and test intent is handled exactly as now. The change affects only how a reply for codes 115 to 118 is classified and logged. Null results for those codes still go through `nullResultInThreadHC`, which ignores them as before.

A test should drive `successInThreadHC` directly with code 115 and a `WsResult` whose JSON is `{}`. It should assert that `isOCPAActivateOK` is not set. A second case with `{"ret":0}` should assert that the flag is set. Codes 116 to 118 with a non-numeric `ret` are worth one case, to pin that they take the failure path. How a `WsResult` is built around a given JSON object still has to be checked against that class before writing those cases.

@@ -60,8 +60,9 @@
 
     @Override
     public void successInThreadHC(WsResult wsResult, int msgWhat) {
-        // Analytics server replies report success as code 200, while conversion replies use ret 0.
-        // optInt returns 0 for a missing key, so a conversion reply without ret counts as success.
+        // Analytics server replies report success as code 200, while conversion replies must carry
+        // ret 0. A missing, null or non-numeric ret is a failure, so a malformed reply can never be
+        // taken for an accepted conversion.
         JSONObject json = wsResult.getJson();
         int code = json.optInt("code");
         switch (msgWhat) {
@@ -75,34 +76,34 @@
                 }
                 break;
             case 115:
-                if (json.optInt("ret") == 0) {
+                if (isConversionAccepted(json)) {
                     // Activation is the only conversion whose success is stored; the other
                     // conversion codes only log.
                     Prefs.putBoolean("isOCPAActivateOK", true);
                     LogUtil.log(logTag, "OCPA激活转化上报成功");
                 } else {
-                    LogUtil.log(logTag, "OCPA激活转化上报失败：ret=" + json.optInt("ret"));
+                    LogUtil.log(logTag, "OCPA激活转化上报失败：ret=" + describeRet(json));
                 }
                 break;
             case 116:
-                if (json.optInt("ret") == 0) {
+                if (isConversionAccepted(json)) {
                     LogUtil.log(logTag, "OCPA注册转化上报成功");
                 } else {
-                    LogUtil.log(logTag, "OCPA注册转化上报失败：ret=" + json.optInt("ret"));
+                    LogUtil.log(logTag, "OCPA注册转化上报失败：ret=" + describeRet(json));
                 }
                 break;
             case 117:
-                if (json.optInt("ret") == 0) {
+                if (isConversionAccepted(json)) {
                     LogUtil.log(logTag, "OCPA下单转化上报成功");
                 } else {
-                    LogUtil.log(logTag, "OCPA下单转化上报失败：ret=" + json.optInt("ret"));
+                    LogUtil.log(logTag, "OCPA下单转化上报失败：ret=" + describeRet(json));
                 }
                 break;
             case 118:
-                if (json.optInt("ret") == 0) {
+                if (isConversionAccepted(json)) {
                     LogUtil.log(logTag, "OCPA付费转化上报成功");
                 } else {
-                    LogUtil.log(logTag, "OCPA付费转化上报失败：ret=" + json.optInt("ret"));
+                    LogUtil.log(logTag, "OCPA付费转化上报失败：ret=" + describeRet(json));
                 }
                 break;
             case 114:
@@ -122,6 +123,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A conversion reply is accepted only when ret is present and equals 0. The fallback of -1
+     * keeps a missing, null or non-numeric ret from reading as 0.
+     */
+    private boolean isConversionAccepted(JSONObject json) {
+        return json.optInt("ret", -1) == 0;
+    }
+
+    /**
+     * Describes ret for the failure log: the raw value when the key is present, otherwise a
+     * marker that the reply carried no ret at all.
+     */
+    private String describeRet(JSONObject json) {
+        return json.has("ret") ? String.valueOf(json.opt("ret")) : "缺失";
     }
 
     @Override
